The only angle formatter in the data converter writes a coordinate as degrees, minutes, seconds and thousandths, but always from the absolute value. A latitude of 45.5 degrees south and one of 45.5 degrees north print identically, and so do east and west longitudes. Any text meant for people, such as bounding-area descriptions, cannot tell the hemispheres apart. We need latitude and longitude formatting that keeps the sign as the usual N/S and E/W letter after the sexagesimal value. The existing formatter and its output must not change.

Today `formatRadToString` converts the radian angle to decimal degrees and passes it to `convertDoubleToDMSM`. That helper starts with `Math.abs (value)`, so the degree, minute, second and millisecond parts it returns are always non-negative. The formatter then prints them as `degreeº minute' second.millisecond"`. An inline comment already admits the weakness: a negative angle loses its sign in the string. For a plain rotation angle that may be acceptable. For geographic coordinates it is not. The sign is the hemisphere, and dropping it makes the text ambiguous.

I do not want to change `formatRadToString` itself. The bounding-area code appends its output when building a textual description. Whatever reads that text, people or saved output, expects the present form. Adding a minus sign or a letter there would quietly change an existing result. So the new behaviour goes into two new public methods, `formatLatitudeToString` and `formatLongitudeToString`. A caller that wants hemisphere letters opts in by name. Nothing else in the program sees a difference.

The natural form for a coordinate is the absolute sexagesimal value followed by a hemisphere letter: N or S for latitude, E or W for longitude. I prefer that to a leading minus sign because it reads the way coordinates are normally written. The letter goes after the value, separated by a space, so the body of the string stays the same as what `formatRadToString` produces for the same angle. Someone comparing the two outputs sees the same digits, with one letter added.

To avoid copying the formatting code three times, I move the body of `formatRadToString` into a private helper, `appendRadAsDMSM`. It takes a `StringBuilder` and the radian angle and appends the sexagesimal text. It keeps the `DEGCHAR` local, the single-element output arrays, the `convertDoubleToDMSM` call and the three-digit zero padding of milliseconds exactly as they are. `formatRadToString` then creates its builder, calls the helper and returns the string. Its output cannot drift from today's. The inline comment about the lost sign moves with it and now says that the latitude and longitude formatters keep the sign as a letter.

A second private helper, `formatRadWithHemisphere`, takes the angle plus the positive and negative letters. It appends the sexagesimal text, a space and the chosen letter. The two public methods only pass `HEMISPHERE_NORTH`/`HEMISPHERE_SOUTH` or `HEMISPHERE_EAST`/`HEMISPHERE_WEST`. I keep those four letters as private constants beside the other constants at the top of the class, next to `CONV_MT_TO_RAD`. They are private so the public surface grows only by the two formatting methods. The test `angleRad < 0` decides the letter.

Edge cases follow from that test. Zero counts as positive, so an angle of 0.0 gives `0º 0' 0.000" N` for latitude and `... E` for longitude. Negative zero also fails `< 0`, so it gets the positive letter too. That is what I want, since a coordinate of minus zero is still on the equator or the prime meridian. A NaN also fails the comparison and gets the positive letter. The digits for NaN are whatever `convertDoubleToDMSM` already produces, the same as `formatRadToString` gives today. A very small negative angle, such as -1e-12 rad, rounds to `0º 0' 0.000"` but still gets S or W. I accept that. The letter reflects the input, and rounding to display precision is the digit formatter's job. The carry logic in `convertDoubleToDMSM` is untouched, so values just under a whole minute or degree still ripple up correctly before the letter is attached.

Here is a worked example: -45.5 degrees expressed in radians. `formatRadToString` returns `45º 30' 0.000"` now and will still return it. The floating-point value may come out as 29 minutes, 59 seconds and a millisecond part that rounds to 1000, but the existing carries turn that into 30' 0.000". `formatLatitudeToString` on the same value returns `45º 30' 0.000" S`. On +45.5 degrees it returns `45º 30' 0.000" N`. `formatLongitudeToString` on the negative value gives `45º 30' 0.000" W`.

I do not range-check the input against ±90 or ±180 degrees. The rest of the class never validates ranges, and the formatters are for display. Rejecting or clamping values here would be a policy choice this converter has never made. A longitude of 190 degrees simply prints as 190 with E. Normalising it is left to whoever produced the value.

No callers need to change. `formatRadToString` keeps its signature and output, and every other method is untouched. The bounding-area code can later switch to the latitude and longitude variants for its extreme coordinates. That decision probably belongs to that class, since it knows which field is which, so I leave it there.

Tests should pin down several things. `formatRadToString` must produce the same string as before for a positive and a negative angle. The latitude formatter must add S for a negative input and N for a positive one, and the longitude formatter W and E. Zero and negative zero must both take the positive letter. A value that triggers the millisecond carry, such as 10.99999999 degrees, must show the carried digits followed by the letter. Together these show that only the trailing letter is new and the digits still come from the unchanged formatting path.

@@ -32,6 +32,11 @@
      * back returns close to the input.
      */
     public static final double  CONV_MT_TO_RAD       = 1.5678559536093953e-07;
+    // the hemisphere letters used by the latitude and longitude formatters
+    private static final char   HEMISPHERE_NORTH     = 'N';
+    private static final char   HEMISPHERE_SOUTH     = 'S';
+    private static final char   HEMISPHERE_EAST      = 'E';
+    private static final char   HEMISPHERE_WEST      = 'W';
 
     private DataConverter()
     {
@@ -301,6 +306,32 @@
     }
 
     /**
+     * This method converts a Radiant latitude into a formatted string (Sesagesimal
+     * format followed by the hemisphere letter) ex.: 45º 30' 0.000" S.
+     *
+     * @param latitudeRad the latitude in radiant to convert, positive north of the equator.
+     * @return a formatted string with the absolute latitude in sesagesimal format followed
+     *         by 'N' for zero or positive values and 'S' for negative values.
+     */
+    public static String formatLatitudeToString (double latitudeRad)
+    {
+        return formatRadWithHemisphere (latitudeRad, HEMISPHERE_NORTH, HEMISPHERE_SOUTH);
+    }
+
+    /**
+     * This method converts a Radiant longitude into a formatted string (Sesagesimal
+     * format followed by the hemisphere letter) ex.: 12º 15' 30.250" E.
+     *
+     * @param longitudeRad the longitude in radiant to convert, positive east of Greenwich.
+     * @return a formatted string with the absolute longitude in sesagesimal format followed
+     *         by 'E' for zero or positive values and 'W' for negative values.
+     */
+    public static String formatLongitudeToString (double longitudeRad)
+    {
+        return formatRadWithHemisphere (longitudeRad, HEMISPHERE_EAST, HEMISPHERE_WEST);
+    }
+
+    /**
      * This method converts a Radiant angle into a formatted string (Sesagesimal
      * format, absolute value) ex.: 00º 58' 31.683".
      *
@@ -311,24 +342,7 @@
     public static String formatRadToString (double angleRad)
     {
         StringBuilder   result              = new StringBuilder();
-        char            DEGCHAR             = '\u00ba';
-        int[]           degree              = new int[1];
-        short[]         minute              = new short[1];
-        short[]         second              = new short[1];
-        short[]         millisecond         = new short[1];
-        double          angleDecDegree;
-
-        // convert ROTATION angle from Rad to string format (degreeº Min' sec.msec")
-        angleDecDegree  = convRadToDecDegree (angleRad);
-        // The helper works on the absolute value, so a negative angle loses its sign in the
-        // string. The single-element arrays carry the helper's four outputs back.
-        convertDoubleToDMSM (angleDecDegree, degree, minute, second, millisecond);
-        result.append (degree[0]);
-        result.append(DEGCHAR).append (" ");
-        result.append (minute[0]).append ("' ");
-        result.append (second[0]).append (".");
-        // Milliseconds are zero-padded to three digits, so 5 prints as .005 rather than .5.
-        result.append (String.format ("%1$03d", millisecond[0])).append ("\"");
+        appendRadAsDMSM (result, angleRad);
         return result.toString ();
     }
 
@@ -393,4 +407,54 @@
             }
         }
     }
+
+    /**
+     * Appends to the given builder the absolute value of a Radiant angle in Sesagesimal
+     * format ex.: 00º 58' 31.683".
+     *
+     * @param result the builder receiving the formatted angle.
+     * @param angleRad the angle in radiant to format.
+     */
+    private static void appendRadAsDMSM (StringBuilder result, double angleRad)
+    {
+        char            DEGCHAR             = '\u00ba';
+        int[]           degree              = new int[1];
+        short[]         minute              = new short[1];
+        short[]         second              = new short[1];
+        short[]         millisecond         = new short[1];
+        double          angleDecDegree;
+
+        // convert ROTATION angle from Rad to string format (degreeº Min' sec.msec")
+        angleDecDegree  = convRadToDecDegree (angleRad);
+        // The helper works on the absolute value, so a negative angle loses its sign in the
+        // string; the latitude and longitude formatters keep it as a hemisphere letter. The
+        // single-element arrays carry the helper's four outputs back.
+        convertDoubleToDMSM (angleDecDegree, degree, minute, second, millisecond);
+        result.append (degree[0]);
+        result.append(DEGCHAR).append (" ");
+        result.append (minute[0]).append ("' ");
+        result.append (second[0]).append (".");
+        // Milliseconds are zero-padded to three digits, so 5 prints as .005 rather than .5.
+        result.append (String.format ("%1$03d", millisecond[0])).append ("\"");
+    }
+
+    /**
+     * Formats the absolute value of a Radiant angle in Sesagesimal format followed by a
+     * space and the hemisphere letter matching the sign of the angle.
+     *
+     * @param angleRad the angle in radiant to format.
+     * @param positiveChar the letter used for zero or positive angles.
+     * @param negativeChar the letter used for negative angles.
+     * @return the formatted angle with its hemisphere letter.
+     */
+    private static String formatRadWithHemisphere (double angleRad, char positiveChar, char negativeChar)
+    {
+        StringBuilder   result              = new StringBuilder();
+        appendRadAsDMSM (result, angleRad);
+        result.append (" ");
+        // Zero, including negative zero, counts as positive: only a strictly negative angle
+        // takes the negative letter.
+        result.append (angleRad < 0 ? negativeChar : positiveChar);
+        return result.toString ();
+    }
 }
